When the payment form is rebuilt from a saved Bundle, the comment, the amount and the selected sale come back, but the payment type the user picked does not. The payment keeps whatever type it already had, or falls back to 1, so a half-finished payment can silently change its type after a rotation or a process restart. The loader should also restore the chosen type when the Bundle carries one, and keep the form's selected type in step with it. The activity needs a simple way to store that type in its Bundle. Bundles without a saved type must behave exactly as today.

When `pago` is non-null, the runnable first loads the client for a stored payment or hides the edit section for a new one. It then reads optional state out of `savedState`. The comment and amount are restored together when "PAGO_COMENTARIO_SERIALIZER" is present, the amount being read from "PAGO_MONTO_SERIALIZER", and the amount is also copied into `saldo`. The sale is restored under "VENTA_SERIALIZER". Last, any `tipo` of 1 or less is forced to 1, with `tipoPago` set to 1 as well. Nothing reads a payment type from the Bundle. Whatever type the user chose before the state was saved is lost, and the payment keeps the type it already had.

The gap comes from the restore path covering only some of the fields a user can edit. The type is the one choice that changes which kind of payment gets recorded. Losing it is worse than losing a comment, because the form then looks complete but carries a different type than the user selected.

I want the restore to be symmetric, so I'm keeping the key in one place. A public constant holds "PAGO_TIPO_SERIALIZER", next to the existing key style. A small static helper writes `pago.getTipo()` into an out-Bundle under that key and does nothing when `pago` is null. The activity's save path can call that helper instead of repeating the string. Today's keys are inline literals, and I'm leaving them alone because the activity probably writes them under those exact names. Only the new key gets a shared definition.

On the read side, the type is restored only when `savedState.containsKey` reports the key. Bundles saved without it, including every Bundle built today, follow the current path unchanged. When it is present, the value goes into `activity.pago.setTipo` and also into `activity.tipoPago`, so the selector shows the restored choice rather than a stale one. The restore sits after the sale and before the normalization. A restored 0 or 1 still passes through the `<= 1` rule and comes out as 1, with `tipoPago` 1, exactly as a stored low type does now. I'm extending the comment on that rule to say it also covers a restored value.

Here are two examples. Take a stored payment with id 7 and type 2 from the database, and a Bundle holding type 3. Today the payment stays at type 2, the `<= 1` branch is skipped, and `tipoPago` is not touched in this runnable. With the restore, the payment becomes type 3 and `tipoPago` is 3. Now take a new payment with id 0 and a Bundle holding type 0. Today the type stays whatever the new payment had, and if that was 0 it becomes 1. With the restore, the type is first set to 0 and then normalized to 1, with `tipoPago` 1. The result is the same, but now it comes from the user's saved value.

I considered always assigning `tipoPago` from `pago.getTipo()` after the restore, so it is in sync in every case. That would also change the path without a saved type, where `tipoPago` for a type above 1 is probably set elsewhere in the activity. Keeping the assignment inside the restore branch leaves that path exactly as it is. I also left alone the existing assumption that `savedState` is non-null here, because the new read sits in the same block as the others.

There are a few edge cases. If some other writer stored the key with a non-int type, `getInt` returns 0, and the normalization turns that into 1, so the result is no worse than today. A null `pago` skips the whole block as before. The helper writes nothing in that case, so a later run never sees a stale type. The header comment now lists the payment type among the restored fields.

A test should pin down four things. A Bundle without the key leaves `tipo` and `tipoPago` as they are today. A Bundle with type 3 yields `tipo` 3 and `tipoPago` 3. A Bundle with type 0 yields 1 for both. Writing a payment through the helper and then running the loader reproduces the original type. The activity's save-state code still has to be checked and made to call the helper. Until it does, the new read simply never triggers.

@@ -1,7 +1,7 @@
 /*
  * Prepares PagoFormActivity's payment before binding. A stored payment loads its client, while a
- * new one hides the edit section. Saved comment, amount and sale are then restored from the
- * Bundle. Client and payment are bound last, even when pago is null.
+ * new one hides the edit section. Saved comment, amount, sale and payment type are then restored
+ * from the Bundle. Client and payment are bound last, even when pago is null.
  */
 package app.ui.listeners;
 
@@ -20,6 +20,22 @@
     public final PagoFormActivity activity;
     public final Bundle savedState;
     public final Gson gson;
+
+    /**
+     * Bundle key under which the chosen payment type is kept. It is optional: a Bundle without it
+     * keeps the type the payment already has.
+     */
+    public static final String PAGO_TIPO_KEY = "PAGO_TIPO_SERIALIZER";
+
+    /**
+     * Stores the payment type of pago in outState so that a later run restores it. A null pago
+     * stores nothing.
+     */
+    public static void saveTipo(final Bundle outState, final Pago pago) {
+        if (pago != null) {
+            outState.putInt(PAGO_TIPO_KEY, pago.getTipo());
+        }
+    }
 
     public PagoLoadRunnable(final PagoFormActivity activity, final Bundle savedState, final Gson gson) {
         this.activity = activity;
@@ -57,7 +73,15 @@
                 // A missing string falls back to "{}", giving a Venta with default field values.
                 activity.venta = gson.fromJson(savedState.getString("VENTA_SERIALIZER", "{}"), Venta.class);
             }
-            // Any tipo of 1 or less, 0 included, becomes 1, and tipoPago is kept equal to it.
+            // A type saved under PAGO_TIPO_KEY replaces the current one, and tipoPago follows it so
+            // the form shows the restored choice. Low values are still normalised below.
+            if (savedState.containsKey(PAGO_TIPO_KEY)) {
+                final int tipo = savedState.getInt(PAGO_TIPO_KEY);
+                activity.pago.setTipo(tipo);
+                activity.tipoPago = tipo;
+            }
+            // Any tipo of 1 or less, 0 included and a restored one too, becomes 1, and tipoPago is
+            // kept equal to it.
             if (activity.pago.getTipo() <= 1) {
                 activity.pago.setTipo(1);
                 activity.tipoPago = 1;
